The system and setting lookups close their cursor and the database only at the end of the happy path. If the query or the read throws, the database stays open and the cursor leaks. Both lookups should always release what they opened, and return the same values as today.

Today `selectSystem` and `selectSetting` open the database and run `rawQuery`. They read the first row with `cursor.moveToNext()`, then call `cursor.close()` and `db.close()` as plain statements before `return ret`. That sequence only runs if nothing in between throws. A `SQLiteException` from `rawQuery`, or a failure while reading the row, skips both closes. The cursor and the database handle are then left open until garbage collection. These lookups run very often: application start, the web view header, the referrer receiver and the version-code check all go through them. A leak here adds up, and it surfaces as the framework's unclosed-cursor and leaked-database complaints.

The usual Java idiom for this is nested try/finally blocks. The outer block owns `db` and closes it in its `finally`. The inner block owns the cursor and closes it in its own `finally`. Try-with-resources would read more tightly, but `Cursor` is only `Closeable`-friendly on newer platform levels. The rest of the file sticks to plain statements, so I keep to try/finally. While restructuring, I also switch `moveToNext()` to `moveToFirst()`. On a freshly returned cursor both move from position -1 to row 0, so nothing changes in behavior. `moveToFirst()` simply says what the code means, since `sid` is the primary key and there is at most one row.

Return values must stay exactly as they are. `ret` starts as "" and is overwritten only when a row exists. For a stored key such as the referrer set to "utm_source=first", both the old and new code return "utm_source=first". For a missing sid, both return "". A row whose value is SQL NULL still yields null, and the existing comment about that stays true, so I keep it inside the inner block. Exceptions still propagate to the caller as before; the only new effect is that both resources are closed first. `synchronized` on both methods is untouched.

A test should check three things. A missing sid still gives "" from both tables. A stored value round-trips unchanged. Repeated lookups leave no open cursor or database behind.

@@ -85,15 +85,21 @@
 
     public synchronized String selectSystem(long sid) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_SYSTEM, new String[]{String.valueOf(sid)});
         String ret = "";
-        // At most one row can match because sid is the primary key; a row whose value is SQL NULL
-        // comes back as null, not as "".
-        if (cursor.moveToNext()) {
-            ret = cursor.getString(0);
+        try {
+            Cursor cursor = db.rawQuery(SELECT_SYSTEM, new String[]{String.valueOf(sid)});
+            try {
+                // At most one row can match because sid is the primary key; a row whose value is
+                // SQL NULL comes back as null, not as "".
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return ret;
     }
 
@@ -130,13 +136,19 @@
 
     public synchronized String selectSetting(long sid) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_SETTING, new String[]{String.valueOf(sid)});
         String ret = "";
-        if (cursor.moveToNext()) {
-            ret = cursor.getString(0);
+        try {
+            Cursor cursor = db.rawQuery(SELECT_SETTING, new String[]{String.valueOf(sid)});
+            try {
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return ret;
     }
 
